When the account removal tests break, they mostly fail with a bare NullPointerException or an assertion that carries no message. This happens when no activity was started, when the confirmation alert or the PIN dialog never appeared, or when a row has no edit icon. Nobody can tell which step went wrong. The check that the broker no longer reports the removed account also passes trivially if the account was never there. The tests should fail at the exact step that broke, with a message that names it. They should also prove the account existed before removal.

The removal test drives a chain of UI steps. It taps the edit icon on a row of the receiving list and takes the next started activity. It builds the remove activity, taps the remove button and clicks the positive button of the latest alert dialog. After idling the main looper, it finds the PIN field in the latest dialog and sets the PIN. Every step dereferences whatever the previous one returned, and nothing checks that result first.

If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()`. If the remove button opens no confirmation, `ShadowAlertDialog.getLatestAlertDialog()` is null and `getButton` throws. A subtler case follows the positive click. If the PIN dialog never shows, `ShadowDialog.getLatestDialog()` most likely still returns the confirmation alert. That alert has no `pin_field`, so `setText` fails on null. All three failures look identical in a report: a NullPointerException on some line of the test. They say nothing about which part of the removal flow regressed.

The assertions that do exist carry no messages. `assertEquals` on the activity class name, `assertFalse(a.getAccountId().equals(...))`, the count of 1 on the receiving list, and the `View.GONE` check for the wallet all fail with generic text. For the `assertFalse` this is especially poor. It reports no message at all and does not say which account id was still present.

There is also a real gap in the end check. The loop over `getAccountInformationList()` only asserts absence. Suppose `withAccounts` stops registering the bank account, or registers it under a different id. The loop then finds nothing to object to and the test still passes. The removal test only means something if the broker reported 5000123456 before the remove button was tapped. So I want a precondition: query `AccountManagerTest.status(client)` once before removal, and assert with a message that the account is listed.

I stay with plain JUnit `assertNotNull` and `assertTrue` carrying messages, in the plain JUnit style the file already uses. I do not wrap steps in try/catch or add a helper in `AccountManagerTest`, because that helper probably serves other tests and this problem belongs to this file's flow. Each null check sits directly before the dereference it protects. The test then stops at the first broken step with a sentence naming that step, such as "remove button showed no confirmation alert" or "no PIN dialog appeared after confirming removal". For the PIN dialog, I guard against both a null latest dialog and a missing field, and fold the two into one nullable `EditText`. Both cases mean the same thing to the reader: the PIN prompt did not appear.

In `openRemove`, the edit icon lookup returns a `View` that is clicked at once. I keep that `View` in a local and assert it is non-null, with the row text in the message. Next I assert the started intent is non-null, then give the class name comparison a message saying which row opened the wrong screen. Callers of `openRemove` are only the two tests here, and its signature and return value stay the same.

Two examples show the difference. Suppose the remove button loses its click listener. Today, tapping it opens nothing, `getLatestAlertDialog()` returns null, and the report reads as a NullPointerException in `removesBankAccountAfterPin`. With the new lines, the same run fails on "remove button showed no confirmation alert". Now suppose the broker ends up still reporting 5000123456. Today the message is empty. With the new lines it reads "broker still reports removed account 5000123456". And if `withAccounts` never created that account, today the test passes. With the new lines it fails on "broker does not report account 5000123456 before removal".

The edits need `assertNotNull` and `assertTrue` imported statically, plus `android.app.Dialog` for the local that holds the latest dialog. The comment about idling the looper before the PIN dialog appears stays true, since the idle stays where it is. The comment about the activity finishing also stays accurate. Every existing check is kept at the same strength: the class name equality, the absence loop, the count of exactly one receiving account and the `View.GONE` visibility. Those checks only gain messages, and the new precondition makes the suite stricter, not looser.

One thing still has to be checked. Calling `status(client)` before tapping the remove button assumes the call is a plain broker query with no effect on the manager's state. That seems likely, since the test already calls it after removal in the same way. The wallet test gets only a message on its visibility assertion. Its `openRemove` call now also benefits from the clearer failures if the "SEQR Saldo" row has no edit icon or opens no activity.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,9 +40,13 @@
     private static AccountRemoveActivity openRemove(AccountManagerActivity manager, String text) {
         ListView receiving = (ListView) manager.findViewById(R.id.receiving_account_list);
         // Rows match on title or text, so the bank account is found by its account number.
-        AccountManagerTest.row(receiving, text).findViewById(R.id.edit_icon_holder).performClick();
+        View edit = AccountManagerTest.row(receiving, text).findViewById(R.id.edit_icon_holder);
+        assertNotNull("row '" + text + "' has no edit icon", edit);
+        edit.performClick();
         Intent intent = shadowOf(manager).getNextStartedActivity();
-        assertEquals(AccountRemoveActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the edit icon of '" + text + "' started no activity", intent);
+        assertEquals("edit icon of '" + text + "' opened the wrong screen",
+                AccountRemoveActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AccountRemoveActivity.class, intent).setup().get();
     }
 
@@ -48,31 +55,45 @@
         IServerConnection client = AccountManagerTest.withAccounts(AppHarness.startBroker(), "0704444444");
         AccountManagerActivity manager = AccountManagerTest.openAccountManager();
         AccountRemoveActivity remove = openRemove(manager, "5000123456");
+        // The broker must know the account before removal, or the absence check below proves nothing.
+        boolean listedBefore = false;
+        for (AccountInformation a : AccountManagerTest.status(client).getAccountInformationList()) {
+            listedBefore |= a.getAccountId().equals("5000123456");
+        }
+        assertTrue("broker does not report account 5000123456 before removal", listedBefore);
 
         remove.findViewById(R.id.button_remove_account).performClick();
         // A confirmation alert comes first; after its positive button, idling the looper lets the
         // PIN dialog appear before its field is filled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("remove button showed no confirmation alert", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pin_field)).setText(AppHarness.PIN);
+        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        EditText pin = pinDialog == null ? null : (EditText) pinDialog.findViewById(R.id.pin_field);
+        assertNotNull("no PIN dialog appeared after confirming removal", pin);
+        pin.setText(AppHarness.PIN);
         // Setting the PIN text alone submits it, and the activity finishing marks the end of the
         // removal.
         AppHarness.waitFor("removed", remove::isFinishing);
 
         // The broker, asked again, must no longer report the removed account number.
         for (AccountInformation a : AccountManagerTest.status(client).getAccountInformationList()) {
-            assertFalse(a.getAccountId().equals("5000123456"));
+            assertFalse("broker still reports removed account " + a.getAccountId(),
+                    a.getAccountId().equals("5000123456"));
         }
         // The account manager, opened again, no longer lists it.
         AccountManagerActivity again = AccountManagerTest.openAccountManager();
         // Only the wallet is left to receive.
-        assertEquals(1, ((ListView) again.findViewById(R.id.receiving_account_list)).getAdapter().getCount());
+        assertEquals("receiving accounts listed after removal", 1,
+                ((ListView) again.findViewById(R.id.receiving_account_list)).getAdapter().getCount());
     }
 
     @Test
     public void walletCannotBeRemoved() throws Exception {
         AccountManagerTest.withAccounts(AppHarness.startBroker(), "0704444445");
         AccountRemoveActivity remove = openRemove(AccountManagerTest.openAccountManager(), "SEQR Saldo");
-        assertEquals(View.GONE, remove.findViewById(R.id.button_remove_account).getVisibility());
+        assertEquals("remove button must be hidden for the wallet",
+                View.GONE, remove.findViewById(R.id.button_remove_account).getVisibility());
     }
 }
